Non-short-video home cards end with a footer cell, but tapping it does nothing. The footer inflates its own layout and then binds nothing, so it reads like a "see more" entry that is dead to the touch. The host screen has no way to learn that the user wants the whole category. I want an optional way for the card's owner to be told when the footer is tapped, along with the card's category and how many items the card holds. The footer should stay inert while nobody listens. Item taps, cell counts and progress refreshes must behave as they do now.

Today every card that is not a short-video card gets one more cell than it has items. getItemCount returns the list size plus one, and getItemViewType reports 257 for the last position. onCreateViewHolder inflates the footer layout for that type and wraps it in a CardFooterViewHolder. Nothing else touches the footer. In onBindViewHolder the first check is `!(holder instanceof ShortcutViewHolder)`, and the footer holder extends RecyclerView.ViewHolder directly, so the method returns before any click listener is set. The comment on the class says as much: it binds nothing.

That leaves a visible cell at the end of each horizontal card that the user cannot act on. Item cells report taps through OnPreviewListener with the category and a position. The adapter has no matching channel for the footer, so the owner of the card cannot open the full category from the footer even if it wants to.

The fix belongs in this adapter because it alone knows where the footer falls and which holder is the footer. I will add a second public listener interface beside OnPreviewListener, with its own setter, and have the footer report taps through it. Reusing OnPreviewListener with a sentinel position, such as the list size or -1, is tempting since the plumbing already exists. The trouble is that callers already treat that position as an index into the card's items. A footer tap arriving there could be opened as a preview of a nonexistent item. A separate callback keeps the two meanings apart, and existing callers that never set it see no difference.

The callback receives the card's TabType and the number of items, which is CollectionUtils.size(items). It does not receive the number of cells. For a FAVORITE card with 3 items the footer sits at position 3, getItemCount is 4, and a tap reports (FAVORITE, 3). The item count is the useful figure for a host that wants to show or fetch "all of them". The cell count includes the footer itself and would be off by one.

The binding sits in the footer holder itself, as a small private bind method. onBindViewHolder checks for CardFooterViewHolder before the ShortcutViewHolder check, calls bind and returns. Because the holder is an inner class, it can read the adapter's listener field directly. When a listener is set, it installs a ClickThrottleListener, built the same way the item cells build theirs, so rapid double taps on the footer are throttled like taps on items. When no listener is set, it clears the click listener and marks the view not clickable. That matters because holders are recycled: a footer bound while a listener existed must not keep a stale click handler after the listener is cleared. The actual dispatch goes through a handleMoreClick method that re-reads the field and null-checks it, mirroring handleItemClick.

Setting the listener after the footer is already on screen needs care. Because dispatch reads the field at tap time, a newly set listener would be called anyway if the footer was bound while an earlier listener was set. However, the clickable state and the presence of a click listener were decided at bind time. The setter therefore requests a rebind of the footer position, getItemCount() - 1, whenever the card has a footer. It does this with a plain notifyItemChanged with no payload, so the payload overload sees an empty payload list and falls through to the full bind, as its own comment already describes. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

Short-video cards have no footer, and I am not adding one. The owner sizes and renders those cards assuming getItemCount gives 0 to 5 cells, or 10 once there are six or more items. A new trailing cell would shift that. For short-video cards the new listener is simply never called, and the setter's rebind is skipped. The interface and setter comments state this so nobody expects a callback there.

To keep "does this card have a footer" in one place, I will add a private hasFooter helper that returns `category != TabType.SHORT_VIDEO`. getItemCount uses it in place of its direct SHORT_VIDEO comparison. getItemViewType folds its two checks into `hasFooter() && position + 1 == getItemCount()`. The setter uses it too. The results are the same as today for every category and position. For a short-video card getItemViewType still returns category.getValue() at every position. For other cards it still returns 257 only at the last position.

I also considered a footer that appears only when a listener is set. That would change getItemCount for every existing non-short-video card, whose owner builds the adapter with the constructor and setItems and never sets this listener. It would silently remove the footer everyone currently sees, so the footer stays unconditional and only its clickability depends on the listener.

Edge cases: if the constructor gets a null list, a non-short-video card has only the footer, at position 0. A tap then reports (category, 0), which is a fair signal for "show me this empty category". setItems with a new list calls notifyDataSetChanged, which rebinds the footer, and the next tap reports the new size because the count is read at tap time rather than captured at bind time. refreshProgress notifies only indices 0 to size-1, so it never touches the footer and never disturbs its click state.

The item path is unchanged. Any holder that is not a footer still goes through the ShortcutViewHolder check and the existing body, including the modulo lookup for repeated short-video cells and the OnPreviewListener dispatch with the raw position. For a short-video card with 8 items, position 8 still shows item 0 and a tap still reports position 8. That quirk is out of scope here.

Comments to update: the file header gains a sentence saying the footer reports taps to the optional listener. The CardFooterViewHolder comment no longer says it binds nothing or that onBindViewHolder returns early for it. The comments in getItemCount and refreshProgress remain true. So does the onCreateViewHolder note about type 257.

A test should pin down several things. With a BLOCKBUSTER card of 2 items and a listener set, clicking the view bound at position 2 yields exactly one onMore(BLOCKBUSTER, 2). Without a listener, that view is not clickable and nothing is dispatched. Setting and then clearing the listener after binding flips the clickability through the rebind. A SHORT_VIDEO card with 7 items still has 10 cells, none of view type 257, and never invokes the new listener. Item clicks keep reaching OnPreviewListener with unchanged positions.

@@ -4,7 +4,8 @@
  * Every other category gets duration and progress cells plus one trailing footer cell of view type
  * 257. getItemCount and getItemViewType decide where the footer falls, onCreateViewHolder inflates
  * the matching layout, and the two onBindViewHolder overloads fill it; the payload overload
- * redraws only progress bars when refreshProgress runs.
+ * redraws only progress bars when refreshProgress runs. Taps on the footer go to the optional
+ * OnMoreListener with the card's category and item count; without a listener the footer is inert.
  */
 package com.iqiyi.amoeba.ui.home.play;
 
@@ -79,18 +80,38 @@
     }
 
     /**
-     * Binds nothing; onBindViewHolder returns early for it because it is not a ShortcutViewHolder.
+     * Trailing "more" cell. It shows no item data; onBindViewHolder only calls bind, which wires
+     * its click to the OnMoreListener, or leaves it unclickable while no listener is set.
      */
     class CardFooterViewHolder extends RecyclerView.ViewHolder {
         CardFooterViewHolder(View view) {
             super(view);
         }
+
+        private void bind() {
+            if (onMoreListener == null) {
+                // Recycled footers must not keep a click handler from an earlier listener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new ClickThrottleListener(view -> handleMoreClick(view)));
+            }
+        }
     }
 
     public interface OnPreviewListener {
         void onPreview(TabType category, int position);
     }
 
+    /**
+     * Receives taps on the trailing footer cell of a non-short-video card, with the card's
+     * category and the number of items the card holds (not counting the footer), so the caller
+     * can open the full list.
+     */
+    public interface OnMoreListener {
+        void onMore(TabType category, int itemCount);
+    }
+
     private Context context;
     private TabType category;
     /**
@@ -99,6 +120,7 @@
      */
     private List<DownloadTask> items  = new ArrayList<>();;
     private OnPreviewListener onPreviewListener;
+    private OnMoreListener onMoreListener;
 
     public CardListAdapter(Context context, TabType category, List<DownloadTask> items) {
         this.context = context;
@@ -113,6 +135,18 @@
 
     public void setOnPreviewListener(OnPreviewListener listener) {
         onPreviewListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for the footer cell. Short-video cards have no footer, so the
+     * listener is never called for them. An already bound footer is rebound so its click state
+     * follows the new listener.
+     */
+    public void setOnMoreListener(OnMoreListener listener) {
+        onMoreListener = listener;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setItems(List<DownloadTask> items) {
@@ -159,6 +193,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CardFooterViewHolder) {
+            ((CardFooterViewHolder) holder).bind();
+            return;
+        }
         if (!(holder instanceof ShortcutViewHolder)) {
             return;
         }
@@ -198,6 +236,16 @@
     private void handleItemClick(int position, View v) {
         if (onPreviewListener != null) {
             onPreviewListener.onPreview(category, position);
+        }
+    }
+
+    /**
+     * Reads the listener and the item count at tap time, so a listener set after binding or a
+     * list replaced by setItems is reflected without waiting for another bind.
+     */
+    private void handleMoreClick(View v) {
+        if (onMoreListener != null) {
+            onMoreListener.onMore(category, CollectionUtils.size(items));
         }
     }
 
@@ -225,7 +273,7 @@
     public int getItemCount() {
         // Short-video cards have no footer. Five or fewer items give one cell each, and six or
         // more always give ten cells; with 8 items the last two cells repeat items 0 and 1.
-        if (category == TabType.SHORT_VIDEO) {
+        if (!hasFooter()) {
             return CollectionUtils.size(items) <= 5 ? CollectionUtils.size(items) : 10;
         }
         return CollectionUtils.size(items) + 1;
@@ -233,12 +281,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (category == TabType.SHORT_VIDEO) {
-            return category.getValue();
-        }
-        if (position + 1 == getItemCount()) {
+        if (hasFooter() && position + 1 == getItemCount()) {
             return 257;
         }
         return category.getValue();
     }
+
+    /**
+     * Every category except short video ends with one footer cell at the last position.
+     */
+    private boolean hasFooter() {
+        return category != TabType.SHORT_VIDEO;
+    }
 }
